The province popup only looks at its list of locations once, when its content is attached. If a caller opens it with a short or empty list and assigns the full one a moment later, the new provinces never appear. Assigning a new list while the popup is open should update the rows straight away. Assigning before it opens must keep working as it does today.

Today locations is a plain mutable property initialised from the constructor's datas, and the only place that hands it to the adapter is the single setItems call made while the content is being attached. The comment above the property says as much: a new list has to arrive before attachment to be shown. After that moment an assignment succeeds and the property reads back the new value, but the rows stay as they were. A public var that silently stops having any effect is awkward, and it rules out opening the popup first and supplying the provinces when they are ready.

The natural place for the behaviour is the property itself. I give locations a custom setter that stores the value and, if an adapter is already filled, passes the new list on. For that the popup has to remember its adapter, so a private nullable reference is set right after the initial fill. The alternative is a separate refresh method, but then callers would have two steps to get right and a bare assignment would still be ignored. Rebuilding the whole list view on each assignment would also work, but it repeats setup that has nothing to do with the data.

The null state of that reference carries the before and after distinction. Before attachment the setter only stores the value, and attachment reads it exactly as now. After attachment the setter calls setItems and then notifyDataSetChanged. The present call runs while the list is still being set up, so it does not prove that setItems alone redraws rows that have already been laid out. It probably notifies by itself, in which case the extra notification is redundant but harmless. Since this touches views, the property comment should say that assignments to an open popup belong on the main thread.

Take a popup constructed with an empty list. Once its content is attached, assigning three provinces currently leaves zero rows, although locations holds three entries. With the setter in place, the same assignment gives the adapter those three and the list shows three rows. If the three are assigned before attachment, the reference is still null, nothing is sent early, and the initial fill picks them up, so three rows appear in both versions. I do not force a scroll to the top on replacement, because a refreshed list with mostly the same provinces should not deliberately throw the user back to the start.

Existing callers build the popup with an activity and a list, and neither the constructor nor the type of locations changes, so they compile and behave as before. A test should pin down three cases: assignment before attachment, replacement afterwards with a longer list, and replacement afterwards with an empty one, which should clear the rows. The old comment becomes false and has to be rewritten along with the property.

@@ -27,10 +27,23 @@
     datas: List<LocationRentPublishMode>
 ) : SwipeBackPop<PopRentPublishProvince>(R.layout.pop_province, 28, activity) {
     /**
-     * Read only in onContentAttached, so a new list must be assigned before the content is
-     * attached to be shown.
+     * The adapter behind the visible list; null until onContentAttached has filled it.
+     */
+    private var listAdapter: ListAdapter? = null
+    /**
+     * The rows to show. A list assigned before the content is attached is picked up by
+     * onContentAttached; one assigned later replaces the visible rows at once, so assign it on
+     * the main thread.
      */
     var locations = datas
+        set(value) {
+            field = value
+            listAdapter?.apply {
+                setItems(value)
+                // The old rows may already be laid out, so ask for all of them to be bound again.
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Optional; when null, a tap still dismisses the popup but reports nothing.
      */
@@ -52,6 +65,8 @@
             // Items are set after the adapter is attached, so the first pass already uses the
             // layout manager and divider.
             adapter.setItems(locations)
+            // From here on, assigning locations updates this adapter directly.
+            listAdapter = adapter
             swipeBackLayout.setScrollChild(it)
         }
     }
